A feed news tag carries an id, a name, an image and a deep link, but other code cannot read any of them. The only ways to reach the values are toString, equals, hashCode and the parcel, so a screen that shows a tag or opens its link has nothing to call. Callers need plain read access to each field. They also need a reliable way to tell whether a tag has a usable deep link and to get that link as a parsed Android Uri. A missing or blank link should come back as "no link" rather than as an empty target.

Today the class is a sealed box. The four fields are private and final, set once in the constructor, and nothing returns them. The file's own header comment says this outright: the values are reached only through toString, equals, hashCode and the parcel. That works for handing a tag from one component to another. But the component that receives the tag still cannot show the name, load the image or follow the deep link without parsing toString output, which nobody should do.

The cause is simple. Gson fills the fields by reflection through the SerializedName annotations, and the Parcelable code reads and writes them from inside the class. Neither path needs an accessor, so none were ever written. The gap only shows once something outside the class wants a value, and for a tag that is the normal case: a chip needs the name, a thumbnail needs the image, and a tap needs the link.

First, I plan to add getId, getName, getImage and getDeepLink right after the constructor. Each returns its field exactly as stored. getId returns the boxed Long so a missing id stays null instead of turning into 0. These names follow the usual bean and data-class pattern, so Kotlin callers can also read them as properties. They change nothing for code that already builds, parcels or compares tags.

Second, I plan to add deep link helpers, because the raw string alone is awkward to act on. The deep link comes from the server and may be null, empty or only whitespace. writeToParcel writes it with writeString, which keeps null, and createFromParcel reads it back with readString. So a null link survives the trip, and every caller would otherwise repeat the same null-and-blank check before trying to navigate. hasDeepLink answers that question once: it is true only when deepLink is non-null and still non-empty after trim. getDeepLinkUri builds on it. It returns null when hasDeepLink is false, and otherwise returns Uri.parse of the trimmed string.

I trim before parsing on purpose. Uri.parse does not reject leading spaces. It would keep them as part of the scheme, and the result would not match an intent filter. getDeepLink still returns the untouched string, so nothing is lost for a caller that wants the original. I also chose to return null rather than Uri.EMPTY for a missing link. Null forces the caller to decide what to do, while an empty Uri would quietly become a navigation to nothing. Uri.parse itself throws on null input, so the hasDeepLink check in front of it is what makes the method safe for every value the parcel or Gson can produce.

I considered doing the parsing at construction time and storing a Uri field. I do not want that. It would change what the object holds, and it would pull equals and hashCode into the question of whether two tags with the same link string but different Uri instances are equal. It would also mean a fifth value that the parcel would have to carry or rebuild. Parsing on demand from the existing string keeps the parcel layout untouched: the presence flag and id, then name, image and deepLink, in the same order Creator reads them. Anything already parcelled in that layout still reads back correctly.

As an example, take a tag built with id 7, name "World", image null and deepLink "app://tag/7". Today a caller can only get the text "FeedNewsTag(id=7, name=World, image=null, deepLink=app://tag/7)". With the new methods, getId gives 7 and getName gives "World". hasDeepLink gives true, and getDeepLinkUri gives a Uri whose scheme is "app", host is "tag" and path is "/7". Now take the same tag with deepLink "   ". Today it is indistinguishable from a real link unless the caller inspects the string. With the new code, hasDeepLink is false and getDeepLinkUri is null, while getDeepLink still returns the three spaces.

A tag with a null id is worth a note too. writeToParcel writes only 0 for it, Creator turns that back into null, and getId returns that null. The presence flag's meaning is therefore visible to callers, not only inside the parcel code.

The Uri type comes from android.net, so it needs a new import next to the existing android.os ones. I also have to rewrite the header comment: its claim that the class has no getters becomes false. I will keep its description of the parcel order, which still holds word for word. The comment on CREATOR and the one inside writeToParcel stay accurate and do not need to change.

A test should pin down four things. Each getter returns the constructor argument unchanged, including null. hasDeepLink is false for null, "" and whitespace and true for a real link. getDeepLinkUri returns null in the false cases and a Uri with the expected scheme and host for a padded link such as " app://tag/7 ". And a parcel round trip followed by the getters yields the original values. Because Uri is an Android framework class, the Uri assertions probably need Robolectric or an instrumented test rather than a plain JVM unit test. The getter and hasDeepLink checks can run anywhere.

@@ -1,13 +1,15 @@
 /*
  * Holds a tag with a nullable numeric id and three strings read by Gson, and passes it between
- * Android components as a Parcelable. The class has no getters, so its values are reached only
- * through toString, equals, hashCode and the parcel. writeToParcel writes a presence flag and the
- * id, then name, image and deepLink. Creator reads them back in that exact order.
+ * Android components as a Parcelable. Plain getters return each field as read, and the deep link
+ * can also be checked for content and parsed into a Uri for navigation. writeToParcel writes a
+ * presence flag and the id, then name, image and deepLink. Creator reads them back in that exact
+ * order.
  */
 package com.drariza.anten.data.response.feed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,28 @@
       this.name = name;
       this.image = image;
       this.deepLink = deepLink;
+   }
+
+   /**
+    * Returns the id as read, or null when the server sent none.
+    */
+   public Long getId() {
+      return this.id;
+   }
+
+   public String getName() {
+      return this.name;
+   }
+
+   public String getImage() {
+      return this.image;
+   }
+
+   /**
+    * Returns the deep link string exactly as read, without trimming or validation.
+    */
+   public String getDeepLink() {
+      return this.deepLink;
    }
 
    public String toString() {
@@ -60,6 +84,25 @@
          } else {
             return Intrinsics.areEqual(this.deepLink, other.deepLink);
          }
+      }
+   }
+
+   /**
+    * Tells whether the tag carries a deep link with any content, so null, empty and
+    * whitespace-only links all count as missing.
+    */
+   public boolean hasDeepLink() {
+      return this.deepLink != null && !this.deepLink.trim().isEmpty();
+   }
+
+   /**
+    * Parses the trimmed deep link into a Uri, or returns null when hasDeepLink is false.
+    */
+   public Uri getDeepLinkUri() {
+      if (!this.hasDeepLink()) {
+         return null;
+      } else {
+         return Uri.parse(this.deepLink.trim());
       }
    }
 
